The back-or-front screen is meant to let the player make one of two choices, but nothing stops a second one. After a click both buttons stay active, so a quick double click, or a click on the lower button right after the upper one, sends another message to the server and runs the handler locally again. The player can end up asking for both destinations. Only the first choice should count. Once it is made, both buttons should look and behave disabled, and stay that way if the window is resized while the screen is open.

Right now each ImageButton in init() has a press action that does two things. It calls PacketDistributor.sendToServer with a BackOrFrontButtonMessage carrying its id (0 for the upper, backrooms-labelled choice, 1 for the lower, frontrooms-labelled one) and the menu position. Then it calls BackOrFrontButtonMessage.handleButtonAction locally with the same values. Nothing in the screen records that a choice was made, and neither button is deactivated afterwards. Every press repeats both steps in full.

That is a problem because the screen offers two mutually exclusive options. Whatever the handler does with them, and judging by the labels it probably moves the player somewhere, it should not receive both ids from one visit, or the same id twice. Nothing here closes the screen at the moment of the click. If the handler or the server closes it, that happens later, after the packet round trip. In that window the buttons are still fully live.

Take an example. The player clicks the upper button and clicks the lower one a moment later. Today that produces two packets, BackOrFrontButtonMessage(0, x, y, z) and then BackOrFrontButtonMessage(1, x, y, z), plus two local handleButtonAction calls with ids 0 and 1. A double click on the upper button alone gives two packets with id 0 and two local calls with id 0. Keyboard focus makes it easier still: with a button focused, repeated Enter presses trigger the same press action each time.

The fix I want is for the screen to remember that a choice has been sent. I will add a boolean field, choiceSent, next to the two button fields. Both press actions will route through one private method, sendChoice(int buttonId). It returns at once if choiceSent is already true. Otherwise it sets the flag, deactivates both buttons, and then does the same two calls as today: the packet to the server and the local handler call, with the id it was given. The message contents do not change, so the server side and the network format stay exactly as they are. Only the count of messages changes, from "one per click" to "one per screen".

Deactivating the buttons is the part the player sees and the part that actually blocks input. An inactive widget should ignore mouse clicks and keyboard activation in the vanilla widget code, although I still want to check that for both the mouse and the Enter/Space path. The flag check in sendChoice is there anyway, so the guarantee does not depend only on that widget behaviour. A small helper, lockChoices(), sets active to false on both fields. It is used in two spots, so it is worth its own name.

I also have to handle re-initialisation. When the window is resized, the screen runs init() again, which builds both ImageButtons from scratch as active widgets. The choiceSent field lives on the screen object, so it survives the resize. The new buttons would not know about it, though, and the player could choose again after a resize. At the end of init(), once both buttons exist and are added, I will call lockChoices() if choiceSent is set. Because the buttons are always created before that call, and press actions can only fire after init(), lockChoices() can use the fields without null checks.

There is a visual side too. The custom renderWidget in each button picks its texture row with isHoveredOrFocused() ? 16 : 0. A disabled button under the cursor would still switch to the hover half of the 16x32 texture and look clickable. Both sprite locations passed to WidgetSprites are the same file, so sprites.get(isActive(), ...) does not change the picture by itself either. I will make the offset depend on isActive() && isHoveredOrFocused(). An inactive button then always shows the top 16 pixels, and an active one behaves exactly as before. For the same hover over the upper button, the v offset is 16 before the choice and 0 after it.

I considered closing the container right away inside the press action, as the Escape branch of keyPressed does through the player. I decided against it. Whether the screen should close, and when, belongs to whatever the handler and the server do with the message. Closing it here could race with a handler that opens something else or expects the menu to still be open. Disabling the buttons keeps the screen's current lifecycle and removes only the duplicate input. Escape still closes the container exactly as before, so a player is never stuck on a screen with two dead buttons.

I also considered a guard only in the lambdas, with no visible change. That would stop the duplicate packets, but the buttons would keep highlighting and appear to work while doing nothing, which is confusing. Putting the guard and the deactivation together in one method also removes the duplicated send-and-handle pair from the two lambdas. Each lambda shrinks to a single call with its id and a comment saying which choice that id marks.

Edge cases. The flag is set before the packet is sent, so a handler that reacts synchronously on the client, for instance by opening another screen, cannot re-enter and send a second choice. The two ids, the x, y, z copied from the menu, and the order of server send before local call all stay as they are today. Labels, the background, isPauseScreen and the Escape handling are untouched. The class header comment describes every click as sending a message, which will no longer be true, so I will reword it to say that only the first click sends and that the buttons stay inactive afterwards, also across a resize.

For tests, the existing check only asserts that the open screen is a BackOrFrontScreen, and that keeps working because the class name and constructor do not change. A sharper test would open the screen and press the upper button twice. It should then assert that both imagebutton_backrooms and imagebutton_backrooms1 report inactive and that only one message with id 0 was handled. It should also press the lower button after the upper one and check that id 1 never arrives. A resize case should run init() again after a choice and assert that the freshly built buttons are inactive too.

@@ -1,9 +1,11 @@
 /*
  * Client screen for the BackOrFrontMenu container that offers two choices, each an image button
- * with a translated label beside it. A click sends a BackOrFrontButtonMessage to the server with
- * id 0 for the upper, backrooms-labelled choice or id 1 for the lower, frontrooms-labelled one,
- * plus the position copied from the menu. The same handler is then called locally with the same
- * arguments. The screen pauses a single-player game and closes the container on Escape.
+ * with a translated label beside it. The first click on either sends a BackOrFrontButtonMessage
+ * to the server with id 0 for the upper, backrooms-labelled choice or id 1 for the lower,
+ * frontrooms-labelled one, plus the position copied from the menu. The same handler is then called
+ * locally with the same arguments. After that both buttons stay inactive, also across a resize, so
+ * only one choice is ever sent. The screen pauses a single-player game and closes the container on
+ * Escape.
  */
 package net.mcreator.badpotion.client.gui;
 
@@ -31,6 +33,9 @@
 	private final Player entity;
 	ImageButton imagebutton_backrooms;
 	ImageButton imagebutton_backrooms1;
+	// Set once either choice has been sent. The two choices exclude each other, so no later click
+	// may reach the server or the local handler.
+	private boolean choiceSent = false;
 
 	public BackOrFrontScreen(BackOrFrontMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,34 +96,54 @@
 				-12829636, false);
 	}
 
+	private void sendChoice(int buttonId) {
+		// Only the first choice counts; a double click or a click on the other button before the
+		// server has answered is dropped here.
+		if (choiceSent)
+			return;
+		choiceSent = true;
+		lockChoices();
+		PacketDistributor.sendToServer(new BackOrFrontButtonMessage(buttonId, x, y, z));
+		BackOrFrontButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void lockChoices() {
+		// Inactive buttons ignore clicks and keyboard activation and draw without the hover row.
+		this.imagebutton_backrooms.active = false;
+		this.imagebutton_backrooms1.active = false;
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		this.imagebutton_backrooms = new ImageButton(this.leftPos + 10, this.topPos + 23, 16, 16, new WidgetSprites(ResourceLocation.parse("backrooms_a23sd42324b:textures/screens/atlas/imagebutton_backrooms.png"),
 				ResourceLocation.parse("backrooms_a23sd42324b:textures/screens/atlas/imagebutton_backrooms.png")), e -> {
-					// The server receives id 0 and the menu position; the local call with the same
-					// values runs the handler on the client as well.
-					PacketDistributor.sendToServer(new BackOrFrontButtonMessage(0, x, y, z));
-					BackOrFrontButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 marks the upper, backrooms-labelled choice; the server receives it with
+					// the menu position and the handler also runs locally, once per screen.
+					sendChoice(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, isHoveredOrFocused() ? 16 : 0, width, height, 16, 32);
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, isActive() && isHoveredOrFocused() ? 16 : 0, width, height, 16, 32);
 			}
 		};
 		this.addRenderableWidget(imagebutton_backrooms);
 		this.imagebutton_backrooms1 = new ImageButton(this.leftPos + 10, this.topPos + 50, 16, 16, new WidgetSprites(ResourceLocation.parse("backrooms_a23sd42324b:textures/screens/atlas/imagebutton_backrooms1.png"),
 				ResourceLocation.parse("backrooms_a23sd42324b:textures/screens/atlas/imagebutton_backrooms1.png")), e -> {
 					// Id 1 marks the lower, frontrooms-labelled choice.
-					PacketDistributor.sendToServer(new BackOrFrontButtonMessage(1, x, y, z));
-					BackOrFrontButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendChoice(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Hover and focus switch to the lower 16 pixels of the 16x32 button texture.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, isHoveredOrFocused() ? 16 : 0, width, height, 16, 32);
+				// Hover and focus switch to the lower 16 pixels of the 16x32 button texture, but
+				// only while the button is active.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, isActive() && isHoveredOrFocused() ? 16 : 0, width, height, 16, 32);
 			}
 		};
 		this.addRenderableWidget(imagebutton_backrooms1);
+		// A resize runs init again and rebuilds both buttons as active; keep them locked once a
+		// choice has been sent.
+		if (choiceSent)
+			lockChoices();
 	}
 }
